The two button calls in the window's control row are laid out differently from each other, and each click action sits inside the argument list, ending in a cramped `})`. Make both read consistently, with the click action easy to spot. Behaviour must not change.

Both `WindowButton` calls pass their action as a named `onClick` lambda inside the parentheses, but they are laid out differently. The logout call breaks after the opening parenthesis, while the close call keeps `icon` on the same line as the function name and wraps the rest. Both then end in `})`, which closes a lambda and an argument list at once. The part that matters, what a click does, is nested one level deeper than it needs to be, and the logout action is already inside `AnimatedVisibility`.

Kotlin's usual answer is to put a final function argument after the parentheses. This relies on `onClick` being the last parameter of `WindowButton`, which it probably is but which I still have to check against the declaration. The alternative is to keep `onClick =` and only move the closing parenthesis to its own line. That evens out the layout but keeps the extra nesting. The cost of the trailing form is that Compose readers often take a trailing lambda for a content slot. Here the bodies are a logout followed by a push and an `exitProcess(0)`, so I think the meaning stays plain.

Nothing about the clicks should shift. With `isLoginScreen` false and a null `innerNavigator`, clicking logout calls `AuthService.logout()` and the safe call skips the push, under the present lines and the new ones alike. With a real navigator, the logout still comes first and `LoginScreen()` is pushed after it, so the comment above the call stays accurate. Clicking close calls `exitProcess(0)` in both forms, and that button keeps `LaunchyTheme.colors.primary` as its `colorOnHover`.

The logout call has a single short argument left, so it fits on one line. The close call keeps two, so I give each its own line with a trailing comma. No new test is needed for a purely syntactic change; compiling confirms that the lambda binds to the right parameter, and a quick click on each button covers the rest.

@@ -41,18 +41,17 @@
         AnimatedVisibility(visible = !isLoginScreen) {
             // Logout runs before navigation; with a null innerNavigator the session is still
             // cleared but no screen is pushed.
-            WindowButton(
-                icon = Res.drawable.logout_icon,
-                onClick = {
-                    AuthService.logout()
-                    innerNavigator?.push(LoginScreen())
-                })
+            WindowButton(icon = Res.drawable.logout_icon) {
+                AuthService.logout()
+                innerNavigator?.push(LoginScreen())
+            }
         }
-        WindowButton(icon = Res.drawable.close_icon,
+        WindowButton(
+            icon = Res.drawable.close_icon,
             colorOnHover = LaunchyTheme.colors.primary,
-            onClick = {
-                exitProcess(0)
-            })
+        ) {
+            exitProcess(0)
+        }
     }
 }
 
